Keys injected from the panel carry no real press history. Every event gets its own moment as its down time, so a key-up does not say when its key went down. Nothing remembers which keys are still pressed. If the handler is torn down while a panel key is held, no key-up is ever injected and the system is left with a stuck key. Key-ups should carry the down time of their press. Tearing the handler down should release any key it left pressed, and no new press should be injected after teardown.

Today postKey builds every KeyEvent with the same value for down time and event time, both taken from System.currentTimeMillis() just before the event is made. That is right for the first ACTION_DOWN of a key. It is wrong for everything after it. Android expects every event of one press, the repeated downs and the final up, to share the down time of the first down. An ACTION_UP whose down time equals its own event time describes a press that took no time at all, whatever the panel actually did.

Here is one panel press. A record with code 0x21 and an event value other than 0x0B is drained at t=1000. A matching record with event value 0x0B is drained at t=1300. Today the down goes out as (downTime 1000, eventTime 1000, ACTION_DOWN, key code 0x40000021, repeat 1). The up goes out as (1300, 1300, ACTION_UP, 0x40000021, 1). With the change, the up becomes (1000, 1300, ACTION_UP, 0x40000021, 1). The two events then describe one press lasting 300 ms.

The cause is that KeyCodeHandle keeps no state between calls to postKey. The run merging in analysisThread looks like state, but it only lives inside one pass. cnt and uartCodes are locals, and each pass starts with no pending run. A press and its release usually land in different 30 ms passes, so nothing ties them together. I want a small map from the encoded key code to the time of its first down. It gets an entry on the first ACTION_DOWN and loses it on the ACTION_UP. A further down for a key already in the map reuses the stored time, as an auto-repeat should.

The same map fixes the teardown gap. keyDestroy only calls analysisTask.cancel(false) and clears mFlag. Any key whose last injected event was a down stays down from the system's point of view. The map holds exactly those keys. So teardown can send each of them an ACTION_UP, using its stored down time and a repeat count of 1, the same count a single drained record gets today.

Where that release runs matters. The comment in postKey already notes that sendKeySync blocks and that it runs on an executor thread, not the main thread. keyDestroy is probably called from KeyboardManage on whatever thread tears the keyboard down, and that may well be the main thread. Instrumentation refuses synchronous injection there. So keyDestroy should not inject anything itself. It hands a release task to the same shared executor that runs analysisThread. If the executor has already been shut down and rejects the task, I log it, because there is nothing else to do at that point. After a plain shutdown, a task submitted beforehand still runs, so the normal order of keyDestroy followed by shutdown still works.

Ordering is the hard part. cancel(false) deliberately lets a pass that is already running finish its drain, and I keep that. So a pass could inject a new down after the release has run, and that key would be stuck again. I close this in two ways. First, mFlag becomes volatile, and once it is cleared postKey drops any ACTION_DOWN and injects no new press. Second, the check, the map update and the sendKeySync call all happen inside one synchronized block on the map. The release takes the same lock. A down that passed the flag check therefore finishes its injection and lands in the map before the release can read the map. A down that comes later sees the flag cleared and is dropped. Ups still go through after teardown, because releasing a key is always safe. An up for a key the release already freed finds no entry, and it falls back to using now as the down time.

I lock on the map itself rather than on mLock. The field comment says mLock is shared with KeyboardManage and exists so the system-key callback can notify on it. If key injection held it while sendKeySync blocks, the system-key path would stall behind panel keys, and that couples two things that have nothing to do with each other.

I considered releasing held keys inside analysisThread when it notices the flag is cleared. But the task may already be cancelled with no pass running, and then nothing would ever perform the release. A one-off task submitted by keyDestroy always runs once, as long as the executor accepts it. I also considered cancelling with true to interrupt a running pass. That would change the documented drain behaviour, and interrupting a thread blocked in sendKeySync is not something I want to depend on.

To avoid building the KeyEvent in two places, the construction and the sendKeySync call move into one private helper. It takes the down time and event time separately, and postKey and the release both use it. The argument order, device id -1, scan code 0, meta in the flags slot and the keyboard source from getSource all stay exactly as they are. So does the way a failed injection is only logged under "sendKeySync error". The comment that describes the arguments has to change, because "down and event time both now" is no longer true.

There are several edge cases. An up whose down was never seen, for example because the handler started while the key was already pressed, keeps today's behaviour: its down time is now. A run of identical downs merged into one event with cnt above 1 counts as one press in the map. Downs of the same key in later passes keep the first stored time. A key pressed, released and pressed again gets a fresh time, because the up removed the entry. A teardown with nothing held sends nothing. A second keyDestroy still does nothing, because the mFlag check is unchanged.

The map key is the encoded value from Encode_ScanCode, not the raw record code. That value is what the KeyEvent carries as its key code, so down and up of one key always meet in the map. Two raw codes that differ only above bit 15 share one entry, but they already become the same key code for the system today, so this adds no new confusion.

Callers keep the same surface. The constructor signature and keyDestroy are unchanged, and KeyboardManage still creates the handler with its callback and lock and calls keyDestroy on teardown. What a caller notices is the following. Up events now carry the down time of their press. A key held at teardown gets an up injected shortly afterwards on the executor. A pass that is still draining after teardown injects no new downs. The class comment and the mFlag comment should say so.

A test should pin down a few things. A down at one time and an up at a later time give an up whose getDownTime equals the down's. Two downs of the same key in separate passes share the first down's time. keyDestroy with a key held produces exactly one ACTION_UP for that key code, while keyDestroy with nothing held produces none. A down that reaches postKey after keyDestroy is not injected. An up for an unknown key still uses its own event time as its down time.

@@ -3,7 +3,9 @@
  * ms periodic task on KeyboardManage's shared executor. Each pass drains the shared integer queue
  * three values at a time. It hands system-group records to the callback under the shared lock. It
  * merges consecutive identical key-group records into one injected KeyEvent whose repeat count is
- * the run length. keyDestroy cancels the task, and only its first call has any effect.
+ * the run length. An up carries the down time of the press it ends, and a key still down when
+ * keyDestroy runs is sent an up on the executor then. keyDestroy cancels the task, and only its
+ * first call has any effect.
  */
 package com.galbero.keyboard;
 
@@ -15,7 +17,10 @@
 import com.galbero.keyboard.bean.KeyboardCode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +29,22 @@
 
     KeyCodeCallback mKeyCodeCallback;
     /**
-     * Cleared by the first keyDestroy, so later calls do nothing.
-     */
-    private boolean mFlag;
+     * Cleared by the first keyDestroy, so later calls do nothing. Once it is cleared, postKey
+     * injects no new key down, so a pass still draining cannot leave a key stuck.
+     */
+    private volatile boolean mFlag;
     /**
      * Lock shared with KeyboardManage; it must be held while calling the callback, because that
      * callback calls notify on it.
      */
     Object mLock;
     private ScheduledFuture analysisTask;
+    /**
+     * Keys whose last injected event was ACTION_DOWN, from the encoded key code to the time of
+     * the first down of that press. Injection happens while holding this map, so the release
+     * started by keyDestroy cannot overtake a down that is being sent.
+     */
+    private final Map<Integer, Long> mHeldKeys = new HashMap<>();
 
     public KeyCodeHandle(KeyCodeCallback listener, Object Lock) {
         mKeyCodeCallback =listener;
@@ -128,14 +140,39 @@
         }
 
         Log.d("postKey", "cnt = " + cnt + ", keyCode = " + codeTmp[PanelKeyCodeParam.KeyCodePackageIndex.KEYBOARD_CODE_CODE_INDEX.value] + ", action = " + action);
-        long now = System.currentTimeMillis();
+        int scancode = Encode_ScanCode(codeTmp[PanelKeyCodeParam.KeyCodePackageIndex.KEYBOARD_CODE_CODE_INDEX.value]);
+        synchronized (mHeldKeys) {
+            long now = System.currentTimeMillis();
+            long downTime;
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (!mFlag) {
+                    // After keyDestroy nothing would release this key, so it is not pressed.
+                    Log.d("postKey", "down dropped after destroy, keyCode = " + scancode);
+                    return;
+                }
+                // A key already down keeps the time of its first down, as a repeat does.
+                Long held = mHeldKeys.get(scancode);
+                if (held == null) {
+                    held = now;
+                    mHeldKeys.put(scancode, held);
+                }
+                downTime = held;
+            } else {
+                // An up for a key never seen going down uses its own time as the down time.
+                Long held = mHeldKeys.remove(scancode);
+                downTime = held != null ? held : now;
+            }
+            injectKey(downTime, now, action, scancode, cnt, meta);
+        }
+    }
+
+    private void injectKey(long downTime, long eventTime, int action, int scancode, int cnt, int meta) {
         int source = getSource(0, InputDevice.SOURCE_KEYBOARD);
         Instrumentation inst = new Instrumentation();
-        int scancode = Encode_ScanCode(codeTmp[PanelKeyCodeParam.KeyCodePackageIndex.KEYBOARD_CODE_CODE_INDEX.value]);
-        // Arguments in order: down and event time both now, the encoded value as the key code, the
-        // run length as the repeat count, meta state 0, device id -1, scan code 0, meta in the
-        // flags slot, and the keyboard source.
-        KeyEvent event = new KeyEvent(now, now, action, scancode, cnt, 0, -1, 0, meta, source);
+        // Arguments in order: down time of the press, event time, the encoded value as the key
+        // code, the run length as the repeat count, meta state 0, device id -1, scan code 0, meta
+        // in the flags slot, and the keyboard source.
+        KeyEvent event = new KeyEvent(downTime, eventTime, action, scancode, cnt, 0, -1, 0, meta, source);
         try {
             // Blocks until the event is handled; this runs on an executor thread, not the main
             // thread. A failure is only logged, and the pass goes on.
@@ -153,6 +190,35 @@
                 // false lets a pass already running finish its drain.
                 analysisTask.cancel(false);
             }
+            // sendKeySync must not run on the main thread, so keys left down are released on
+            // the shared executor.
+            try {
+                KeyboardManage.getInstance().getScheduledExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldKeys();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.e("keyDestroy", "release of held keys rejected: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends an up for every key still down, with the down time of its press, and forgets them.
+     */
+    private void releaseHeldKeys() {
+        synchronized (mHeldKeys) {
+            if (mHeldKeys.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Integer, Long> entry : mHeldKeys.entrySet()) {
+                Log.d("releaseHeldKeys", "keyCode = " + entry.getKey());
+                injectKey(entry.getValue(), now, KeyEvent.ACTION_UP, entry.getKey(), 1, 0);
+            }
+            mHeldKeys.clear();
         }
     }
 
